The delimiter search in `invoke` is much harder to read than the job it does. The single-delimiter case checks its list for sizes it has just ruled out. The general case steps through positions with hand-written progression arithmetic and spells out the same comparison twice. Each hit is also wrapped in one pair only to be unpacked into another. Please rewrite the search so that its rules are obvious at a glance and safe to modify later. Results must stay exactly as they are for every list, text and start index, including negative starts, starts past the end and empty delimiters.

The `else` branch of `invoke` casts its two arguments to a `CharSequence` and an `Int`, then looks for the earliest delimiter from that index. It has two paths: a list of exactly one delimiter goes through `indexOf`, and any other list is scanned position by position. Both paths store their hit in `found` as a position and a delimiter string, and the last statement converts that into a position and a length. The rules are simple, but a reader has to get through a lot of machinery to find them.

The single-delimiter path is the clearest case. It is entered only when `list.size == 1`, yet it immediately reads `list.size` again and throws `NoSuchElementException` for 0 and `IllegalArgumentException` for anything other than 1. Neither throw can happen unless another thread resizes the list between the two reads, and this code makes no attempt to support that. The checks only suggest failure modes that the search does not have, so I drop them and go straight to `list[0]`.

The general path has the same problem in its loop. `index..sequence.length` always has a step of 1, but the code copies `step` and `last` out of the progression, tests both signs of the step, and then runs a `while (true)` with its own exit on `index == last`. The half of the condition that covers a negative step is never true. A `for` over the range expresses the same iteration, including the inclusive upper bound and the empty case, without any of that bookkeeping.

Inside the loop, `if (sequence is String)` selects between two lambdas with identical text. The type check can only influence which `regionMatches` overload is called, and both overloads answer the same question with case sensitivity on. A single `sequence.startsWith(it, position, false)` asks that question directly and accepts any `CharSequence`, so one lambda is enough. It also reads in the natural direction: does the text at this position start with the delimiter?

With the loop simplified, `found` has no purpose left. Each path can return `Pair(position, length)` at the moment it finds a hit, and a single `return null` at the end covers both paths when nothing matches. This also avoids building an intermediate pair for every hit. The start index no longer needs to be a `var`, so I call it `start` and let `position` be the value that moves. That keeps what the caller passed distinct from where the scan currently is.

One tempting alternative is to drop the scan and call `indexOf` once per delimiter, keeping the smallest position, since the single-delimiter path already uses `indexOf`. I decide against it. A delimiter that is rare or absent would make each call read to the end of the text even when another delimiter matches right at the start, and a caller that splits a long text piece by piece would probably pay that cost for every piece. The scan stops at the first position that matches. It also gives the tie rule for free, because `firstOrNull` tries the delimiters in list order.

Two inputs show that results hold. With `["a", "ab"]`, the text `"ab"` and start 0, the present code finds `"a"` at index 0, stores `Pair(0, "a")` and returns `(0, 1)`; the new loop matches `"a"` at position 0 and returns `(0, 1)` directly. With the single delimiter `","`, the text `"a,b,c"` and start 2, `indexOf` gives 3 in both versions, and the result is `(3, 1)`.

The boundaries need the most care. In the general path, a negative start becomes 0 through `maxOf(start, 0)`, just as the present conditional does. The range still includes `sequence.length`, so an empty delimiter among several can match at the very end. For a text of length 3 and a start of 5, the range is empty and the result is null, as it is now. An empty delimiter list still tries every position, matches nothing and returns null. The single-delimiter path keeps handing the raw start to `indexOf`, which has its own treatment of out-of-range starts, so I must not move the clamp above the branch or merge the two paths.

Tests should pin these results rather than the structure. I want cases for list-order ties, a negative start, a start past the end with several delimiters, an empty delimiter matching at the end, an empty list, and a single delimiter both found and absent. Running the multi-delimiter cases once with a `String` and once with a `StringBuilder` would confirm that the two kinds of text still agree now that they share one comparison. The order of the casts is unchanged, so a wrongly typed argument fails as it does today.

@@ -29,56 +29,32 @@
             }
             else -> {
                 val sequence = charSequence as CharSequence
-                var index = startIndex as Int
+                val start = startIndex as Int
                 val list = this.delimiters
-                var found: Pair<Int, String>? = null
                 // With a single delimiter the search is a plain case-sensitive indexOf from the
                 // start index.
                 if (list.size == 1) {
-                    val size = list.size
-                    if (size == 0) {
-                        throw NoSuchElementException("List is empty.")
-                    }
-                    if (size != 1) {
-                        throw IllegalArgumentException("List has more than one element.")
-                    }
                     val delimiter = list[0]
-                    val position = sequence.indexOf(delimiter, index, false)
+                    val position = sequence.indexOf(delimiter, start, false)
                     if (position >= 0) {
-                        found = Pair(position, delimiter)
+                        return Pair(position, delimiter.length)
                     }
                 } else {
                     // Negative starts become 0, and the range ends at length inclusive, so an
                     // empty delimiter still matches at the end; a start past length gives an empty
                     // range and a null result.
-                    index = if (index < 0) 0 else index
-                    val range: IntProgression = index..sequence.length
-                    val step = range.step
-                    val last = range.last
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        // Scan forward for the first position where any delimiter matches
-                        while (true) {
-                            val match = if (sequence is String) {
-                                // At each position the first delimiter in list order wins, so with
-                                // ["a", "ab"] searching "ab" from 0 the result is (0, 1), not (0,
-                                // 2).
-                                list.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            } else {
-                                list.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            }
-                            if (match != null) {
-                                found = Pair(index, match)
-                                break
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            index += step
+                    // Scan forward for the first position where any delimiter matches
+                    for (position in maxOf(start, 0)..sequence.length) {
+                        // At each position the first delimiter in list order wins, so with
+                        // ["a", "ab"] searching "ab" from 0 the result is (0, 1), not (0, 2).
+                        val match = list.firstOrNull { sequence.startsWith(it, position, false) }
+                        if (match != null) {
+                            return Pair(position, match.length)
                         }
                     }
                 }
-                // Report the match position together with the matched delimiter's length
-                return found?.let { Pair(it.first, it.second.length) }
+                // No delimiter matches at or after the start index
+                return null
             }
         }
     }
